The wait helper in the location picker test spends more time asleep than working. Every round ends in a fixed 20 ms sleep, even when the condition was met a moment earlier in the same round, and an answer from the fake geocoder is only noticed once the current sleep runs out. Searches should be picked up promptly after the lookup answers, with no idle time once the condition holds. Keep the ten-second limit, the silent return on timeout and all existing checks, and cover the wait itself with tests that do not measure elapsed time.

The function to improve is waitFor. It loops while done() is false and the ten-second limit has not passed. In each round it calls idle() on the main looper's shadow and then Thread.sleep(20). The sleep is unconditional, and that is where the time goes: the looper work is short, while the sleep costs 20 ms per round whatever happened in that round.

There are two separate wastes in that loop. The first is the order of the steps. Tasks on the main looper run inside idle(), so that call is normally where the condition becomes true, but the loop only evaluates done() again after the sleep. Even in the best case, where the first idle() satisfies the condition, the caller still pays the full 20 ms.

The second waste is that the sleep knows nothing about the event being waited for. The search is answered by PlaceGeocoder, which is part of this same test class, and its getFromLocationName returns a prepared list at once. The test therefore controls the moment of the answer, yet the wait guesses at it with a fixed interval.

A concrete case shows the cost. Suppose a lookup answers on another thread 3 ms after the wait starts and posts its result straight away. Today the first idle() at 0 ms finds nothing, the sleep lasts until 20 ms, the second idle() runs the posted task, and another sleep lasts until about 40 ms before done() is read as true. With the new wait, the pauses end at about 1 ms and 3 ms, the answer wakes the second one, and the result is picked up after at most one or two further short pauses, so the wait returns at roughly 4 ms.

I fix the order first. The new loop evaluates done() once before anything else, which preserves the present behaviour that an already true condition returns without touching the looper. After that, each round runs idle() and checks done() immediately, and it only pauses if the answer is still false. A condition satisfied by a task that is already queued then costs no pause at all.

For the pause itself I let PlaceGeocoder signal its answers through a Semaphore, and the wait calls tryAcquire with a timeout where it used to sleep. A semaphore suits this better than a CountDownLatch, because a latch opens only once and there can be several lookups in one test. It also remembers an answer given before the wait reaches its pause, whereas a plain notify on a monitor would be lost in that situation.

I don't want to block on the answer alone before running the looper. The picker may well need the main looper to run before its lookup starts, for instance if it launches the work from a posted task, and then a pure block on the semaphore would sit there until the limit. Keeping idle() in every round avoids that dependency on how the picker schedules its work.

The signal comes slightly too early by nature. The permit is released inside getFromLocationName, so the calling thread still has to receive the list and post its result to the main looper. The wait can therefore wake, run idle() and find nothing yet. For that reason the pause goes back to 1 ms after an answer, so the follow-up rounds are short and the posted result is picked up quickly.

When no answer arrives, the pause doubles from 1 ms to a cap of 20 ms, that is 1, 2, 4, 8, 16 and then 20. The cap equals the present sleep, so a long wait settles at the polling rate it has now and doesn't turn into a busy loop. A fixed 1 ms pause would be simpler, but it would run the looper far more often during a wait that ends in a timeout.

The semaphore has to live in the companion object of PlaceGeocoder, because Robolectric creates the shadow instances and the test never holds one. That makes it static state which can outlive a single test. A leftover permit does no harm to correctness: it cuts one pause short, the wait runs one extra round, and drainPermits() then clears whatever else has accumulated. I drain after each successful acquire for the same reason, since one wake-up is enough for all the answers given so far.

The timeout stays exactly as it is: ten real seconds by System.currentTimeMillis(), and a return without an exception, so that the assertions after the wait report the failure. This means a failing search still costs the full ten seconds. Shortening the limit would speed up only the failing case and could make a slow machine fail, so I leave it alone.

The tests for the wait should be deterministic, so I avoid asserting on elapsed time. To show that no pause follows a satisfied condition, a test releases one permit, posts a task that sets a label, and calls waitFor. If the wait had paused, it would have acquired and drained that permit, so a successful tryAcquire() afterwards proves that it returned directly after idle(). The same test counts the evaluations of done(): the first gives false and the second gives true, so the count is 2.

A second test covers a task that arrives with no lookup behind it. It is posted from another thread after 40 ms, by which time the pauses of 1, 2, 4, 8 and 16 ms have used up 31 ms and the wait is in its 20 ms pause. The round at about 51 ms picks the task up. This pins that the semaphore is only a way to wake sooner, and that the wait does not depend on an answer ever coming.

The last test runs three lookups in a row for Paris, Lyon and Nice, each on its own thread with its own wait, and compares the label with the query followed by ", France". It guards against permits from one lookup confusing the wait for the next one. It constructs a Geocoder directly, which the picker probably does as well, so the shadow should behave the same way in both. The new tests go after the permission test, which keeps the header's description of the first and second tests correct, and the header gains a sentence about the wait.

@@ -6,7 +6,9 @@
  * coordinates in SharedPreferenceHelper before returning home. The second test starts without
  * permission: it accepts the explanatory dialog, checks that a coarse-location request was made,
  * and answers it as granted. It then expects a service started with ACTION_START_FROM_LOCATION;
- * services started before the grant are drained first.
+ * services started before the grant are drained first. The remaining tests cover waitFor, the wait
+ * for work that other threads post to the main looper: PlaceGeocoder's answers cut its pauses
+ * short, and it does not pause once its condition holds.
  */
 package com.beldezo.lockscreen.os12.ui.main.location
 
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.beldezo.lockscreen.os12.R
@@ -23,7 +26,9 @@
 import com.beldezo.lockscreen.os12.ui.dialog.DialogRequireLocation
 import com.beldezo.lockscreen.os12.ui.main.MainActivity
 import java.util.Locale
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +57,16 @@
         @Implementation
         fun getFromLocationName(name: String, maxResults: Int): List<Address> =
             listOf(Address(Locale.US).apply { latitude = 48.86; longitude = 2.35; setAddressLine(0, "$name, France") })
+                .also { answers.release() }
+
+        companion object {
+            /**
+             * Gains one permit per answered query, so waitFor can wake up on an answer. It is
+             * static because Robolectric creates the shadow instances; a permit left over from an
+             * earlier test only cuts one pause short.
+             */
+            val answers = Semaphore(0)
+        }
     }
 
     /**
@@ -66,15 +81,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     /**
-     * Runs every task queued on the main looper and sleeps 20 ms per round until done() is true or
-     * ten real seconds pass. It returns without failing on timeout, so the assertions that follow
-     * report the outcome.
+     * Runs every task queued on the main looper, round after round, until done() is true or ten
+     * real seconds pass. done() is checked right after the tasks have run, and only a round that
+     * leaves it false ends in a pause. The pause doubles from 1 ms up to 20 ms, and an answer from
+     * PlaceGeocoder ends it early. It returns without failing on timeout, so the assertions that
+     * follow report the outcome.
      */
     private fun waitFor(done: () -> Boolean) {
+        if (done()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var pause = 1L
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return
+            if (PlaceGeocoder.answers.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // One wake-up serves all answers given so far. The result is posted just after the
+                // answer, so the next pauses are short again.
+                PlaceGeocoder.answers.drainPermits()
+                pause = 1L
+            } else {
+                pause = minOf(pause * 2, 20L)
+            }
         }
     }
 
@@ -155,4 +182,49 @@
             assertTrue(actions.toString(), "ACTION_START_FROM_LOCATION" in actions)
         }
     }
+
+    @Test
+    fun theWaitDoesNotPauseOnceAQueuedTaskMeetsItsCondition() {
+        var label = ""
+        var checks = 0
+        // A pause would take this permit, so finding it afterwards shows that there was none.
+        PlaceGeocoder.answers.release()
+        Handler(Looper.getMainLooper()).post { label = "Paris" }
+        waitFor {
+            checks++
+            label.isNotEmpty()
+        }
+        assertEquals("Paris", label)
+        // Once before the queued task runs and once right after it.
+        assertEquals(2, checks)
+        assertTrue(PlaceGeocoder.answers.tryAcquire())
+    }
+
+    @Test
+    fun theWaitSeesATaskPostedWithoutALookup() {
+        var label = ""
+        val poster = thread {
+            // Outlasts the pauses of 1, 2, 4, 8 and 16 ms, so the wait has reached its longest one.
+            Thread.sleep(40)
+            Handler(Looper.getMainLooper()).post { label = "Paris" }
+        }
+        waitFor { label.isNotEmpty() }
+        poster.join()
+        assertEquals("Paris", label)
+    }
+
+    @Test
+    fun eachLookupInARowIsSeenByItsOwnWait() {
+        for (city in listOf("Paris", "Lyon", "Nice")) {
+            var label = ""
+            // Looks the city up off the main thread and posts the address line back to it.
+            val lookup = thread {
+                val places = Geocoder(app).getFromLocationName(city, 1)
+                Handler(Looper.getMainLooper()).post { label = places!!.first().getAddressLine(0) }
+            }
+            waitFor { label.isNotEmpty() }
+            lookup.join()
+            assertEquals("$city, France", label)
+        }
+    }
 }
